The map dialog accepts an error message through setErrorMessage, but that text never reaches the screen. The dialog keeps it and shows only the map, so a user is not told when the map could not be prepared. The message should appear in the dialog when it is shown. Setting it while the dialog is open should update it, and clearing it should hide it.

Today setErrorMessage only assigns message_string. The class also declares a TextView field, error_message, but nothing ever assigns or reads it, so the stored text goes nowhere. onResume only wires the close button on the inflated view. The dialog therefore looks the same whether or not a caller reported a problem. The plumbing for the feature exists. The step that puts the text on screen is missing.

The obvious approach is to look up a text view by id in the map layout. I cannot count on fragment_map declaring one, and giving the layout a new id is outside this class. Instead, the dialog will create the TextView itself the first time there is something to show. It adds the view to the root of the inflated layout with wrap-content layout parameters, so the root does not stretch it over the map. This only works when view is a ViewGroup. A layout whose root is a single view cannot take a child, so in that case the message is silently not shown. That is no worse than today. One helper, showErrorMessage, does the whole job: it creates the text view when needed, sets the text and toggles visibility. It is called from onResume, which covers a message set before the dialog opens. It is also called from setErrorMessage whenever view already exists, which covers a message set while the dialog is open. setErrorMessage probably gets called on the main thread, like the rest of the fragment's UI work, but that still has to be checked at the call sites.

There are a few edge cases. A null or empty message hides the text view with View.GONE and does not show an empty line. If no text view exists yet and there is no message, nothing is created at all. onCreateView may replace view with a freshly inflated layout. When that happens, the old error_message belongs to the discarded tree, so the helper recreates it whenever its parent is no longer view. If inflation throws and the old view is kept, the parent still matches and the existing text view is reused rather than duplicated. When inflate is given a container, the method returns the container, so the message lands in the container next to the map layout. That fits what the existing comment already says about that case.

Two examples. With setErrorMessage("No route data") called before show, the dialog today opens with only the map. With the new behaviour, onResume shows "No route data" at the top-left of the root layout. If setErrorMessage(null) is then called while the dialog is open, the text view becomes GONE and the dialog looks as it does today.

A test should check three things. The text appears after the dialog is resumed, setting a new message replaces it in place, and clearing it hides it. It should also check that resuming the dialog repeatedly does not add a second text view.

@@ -33,6 +33,31 @@
 
     public void setErrorMessage(String message) {
         message_string = message;
+        // once the view exists, update the shown message right away
+        if (view != null)
+            showErrorMessage();
+    }
+
+    /**
+     * Shows message_string on top of the map, or hides it when there is no message.
+     * The text view is created on first use and added to the root of the inflated layout.
+     */
+    private void showErrorMessage() {
+        boolean hasMessage = message_string != null && !message_string.isEmpty();
+        if (error_message == null || error_message.getParent() != view) {
+            if (!hasMessage || !(view instanceof ViewGroup))
+                return;
+            error_message = new TextView(view.getContext());
+            ((ViewGroup) view).addView(error_message, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            error_message.setText(message_string);
+            error_message.setVisibility(View.VISIBLE);
+        } else {
+            error_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +117,8 @@
         //set all onclick listeners
         view.findViewById(R.id.close_dialog).setOnClickListener(this);
 
+        // show any message set before the dialog was displayed
+        showErrorMessage();
     }
 
     @Override
